Every call to requestHotInfoData starts an independent request, and any response that comes back is passed to the view's getNewsList. If the user refreshes or scrolls before the previous page has arrived, several requests are in flight at once. Their results reach the view in whatever order the network returns them, so an older page can land after the newer one and replace or corrupt what the user asked for last. A stale failure can also stop the loading state of a request that is still running. Only the most recent request should be able to update the view.

Today requestHotInfoData builds a Flowable from NewsApi.getHotInfo, subscribes on the IO scheduler and observes on the main thread. It subscribes an anonymous ResourceSubscriber inline and keeps no reference to it. Each callback only checks whether mRootView is non-null before acting. In onNext a successful response is converted through NewsDataConverter and handed over as getNewsList("", list). An unsuccessful response, or onError, gives getNewsList("", null) followed by cancelLoading(false). Nothing ties a response to the call that produced it, and nothing stops an earlier call once a later one starts.

That gap matters because of how the view calls this method. The fragment calls it for the first page and again for later pages, and the page number also sets dateOrder: 2 when page is 1, and 1 otherwise. The view gets only an empty user id and a list. It cannot tell which page a list belongs to. Suppose a refresh is issued while a load-more is still running. Whichever response arrives last wins, even if it answers the older request.

Take one concrete sequence. The caller asks for page 1 (dateOrder 2) and, before that returns, asks for page 2 (dateOrder 1). Page 2 answers first and page 1 afterwards. Under the present code the view receives getNewsList("", page2List) and then getNewsList("", page1List), so the first-page result arrives after the page the user asked for last. If page 1 had failed instead, the view would get getNewsList("", null) and cancelLoading(false) after page 2 had already been delivered, which ends a loading state that belongs to nobody. With the new code, the page-1 subscriber is disposed when page 2 is requested. The view sees only getNewsList("", page2List), and a late failure of page 1 produces no call at all.

The fix is to treat the latest request as the only one that may speak to the view. I keep the subscriber of the current request in a field. At the start of each call, any previous subscriber that is not yet disposed gets disposed. ResourceSubscriber is itself Disposable, so this needs no new types or imports. Disposing it cancels the upstream, which probably also cancels the underlying HTTP call through the Retrofit RxJava adapter, and observeOn stops delivering to a cancelled subscriber. Cancelling is better than letting the old call finish and ignoring it, because it also saves the network work.

I also add an identity check in onNext and onError: if the field no longer points at this subscriber, the callback logs that the result was superseded and returns. In principle, disposal on the same thread already prevents such deliveries. The check makes the rule explicit and covers a callback that was already queued on the main looper when the new request started. onComplete and onError clear the field when they belong to the current request, so a finished request is not disposed again for no reason.

There is one ordering detail. The field has to be set before subscribing, not from the return value of subscribeWith. Otherwise a response delivered before the assignment would fail the identity check and be dropped. So I create the subscriber into a local variable, store it, and then run the same subscribeOn/observeOn chain with subscribe(subscriber). The callbacks are on the main thread and the method is probably called from the main thread as well, so the field needs no further synchronisation. That should still be checked if any caller ever runs off the main thread.

Everything else stays as it is. The first-page rule for dateOrder does not change, and the request parameters do not change. The success path still leaves the loading state to the view. The conversion still runs before the mRootView check, and both failure paths still send the empty user id with a null list and then cancelLoading(false). The existing mRootView checks stay, because the view can still be gone when the current request answers. The public signature is untouched, so the fragment's call compiles and behaves the same whenever only one request is in flight.

The one behaviour a caller will notice: when a request is superseded, the view gets no callback for it, not even cancelLoading on failure. That is intended. The newer request owns the loading state from the moment it starts, and it still reports success or failure as before. The class header comment claims every response reaches the view, which becomes false, so I add a sentence saying that only the most recent request reports and that a cancelled one neither delivers a list nor stops loading.

A test should drive the presenter with a mocked view and controllable Flowables. It should start two requests and complete them in reverse order, then assert that getNewsList is invoked exactly once, with the second list. It should also assert that an error from the first request after the second has started causes neither getNewsList nor cancelLoading. Finally, a single request that fails should still produce getNewsList("", null) and cancelLoading(false), exactly as today.

@@ -3,7 +3,9 @@
  * scheduler and its result is handled on the main thread. A successful response is converted into
  * InfoItemBean items. An error or an unsuccessful response instead gives the view a null list and
  * stops its loading state. mRootView is checked on every path because the view may be gone by the
- * time the response arrives.
+ * time the response arrives. Only the most recent request reports to the view: starting a new
+ * request cancels one still in flight, and a cancelled request neither delivers a list nor stops
+ * the loading state.
  */
 package com.evvorix.news.mvp.presenter;
 
@@ -29,6 +31,9 @@
 
 public class CommonNewsPresenter extends NewsPresenter {
 
+    // Subscriber of the hot info request currently allowed to report to the view.
+    private ResourceSubscriber<BaseResponse<List<HotInfo>>> mHotInfoSubscriber;
+
 
     public CommonNewsPresenter(NewsContract.Model model, NewsContract.View rootView) {
         super(model, rootView);
@@ -45,17 +50,29 @@
         }
         Flowable<BaseResponse<List<HotInfo>>> getHotNewData = XNOkHttpWrapper.getInstance().getRetrofit()
                 .create(NewsApi.class).getHotInfo(userid, category, type, page, size, ads, dateOrder);
-        getHotNewData.subscribeOn(Schedulers.io())//请求网络切换在子线程IO
-                .observeOn(AndroidSchedulers.mainThread())//处理结果切换到主线程
-                .subscribe(new ResourceSubscriber<BaseResponse<List<HotInfo>>>() {
+        // A newer request supersedes any request still in flight, so an older page can no longer
+        // reach the view after the page that was asked for last.
+        if (mHotInfoSubscriber != null && !mHotInfoSubscriber.isDisposed()) {
+            mHotInfoSubscriber.dispose();
+        }
+        ResourceSubscriber<BaseResponse<List<HotInfo>>> subscriber =
+                new ResourceSubscriber<BaseResponse<List<HotInfo>>>() {
                     @Override
                     public void onComplete() {
                         XNLog.d(TAG, TAG + "->requestHotInfoData()->onComplete()");
+                        if (mHotInfoSubscriber == this) {
+                            mHotInfoSubscriber = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         XNLog.d(TAG, TAG + "->requestHotInfoData()->onError():" + t.getMessage());
+                        if (mHotInfoSubscriber != this) {
+                            XNLog.d(TAG, TAG + "->requestHotInfoData()->onError(): superseded");
+                            return;
+                        }
+                        mHotInfoSubscriber = null;
                         if (mRootView != null) {
                             // On both failure paths the view gets an empty user id with a null
                             // list, followed by cancelLoading(false). The success path leaves the
@@ -68,6 +85,10 @@
                     @Override
                     public void onNext(BaseResponse<List<HotInfo>> response) {
                         XNLog.d(TAG, TAG + "->requestHotInfoData()->onNext()");
+                        if (mHotInfoSubscriber != this) {
+                            XNLog.d(TAG, TAG + "->requestHotInfoData()->onNext(): superseded");
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // The conversion runs before the view check, so it happens even when
                             // the view is already gone.
@@ -80,7 +101,11 @@
                             mRootView.cancelLoading(false);
                         }
                     }
-                });
+                };
+        mHotInfoSubscriber = subscriber;
+        getHotNewData.subscribeOn(Schedulers.io())//请求网络切换在子线程IO
+                .observeOn(AndroidSchedulers.mainThread())//处理结果切换到主线程
+                .subscribe(subscriber);
     }
 
 }
